The chainmail armor extensions choose the worn texture by which item they are bound to, not by which layer the renderer is drawing. Each one returns its fixed location for every layer type and ignores the default it is offered. So a piece drawn on a layer other than the humanoid ones, such as wings or an animal body, gets a humanoid armor sheet. The sheet also follows the item rather than the layer whose model it fits. The texture should follow the layer being drawn, and layers this set has no art for should keep the renderer's default.

Today the static handler registers four anonymous IClientItemExtensions, one per piece. Each holds a private final armorTexture parsed when the object is built. Its getArmorTexture returns that field no matter what it is passed. The helmet, chestplate and boots are built with the layer_1 path and the leggings with the layer_2 path. The type, layer and _default arguments are never read. The helmet block even has a comment saying the same location comes back whichever layer is asked about and whatever _default is offered.

That is the weakness. The two images are layer sheets. layer_2 is laid out for the leggings layer and layer_1 for the ordinary humanoid layer. The renderer tells us which one it is drawing through the EquipmentClientInfo.LayerType argument. Keying the sheet to the item only works while each item is drawn on exactly the one layer its sheet was painted for. For anything else the extension hands back a humanoid sheet where it has no business doing so. That includes a non-humanoid layer, where the honest answer is the _default the renderer already computed.

The rule I want is small and the same for all four pieces. HUMANOID_LEGGINGS gives the layer_2 location. HUMANOID gives the layer_1 location. Every other layer type gives back _default unchanged. I put that rule in one private static method, textureFor, at the top of the class, next to two static final locations parsed from the same strings the fields use today. Each anonymous getArmorTexture then becomes a single call to textureFor(type, _default), and its per-instance field goes away.

I considered two other ways. One is to keep the per-item field and add a type check inside each of the four bodies. That would copy the same branching four times, and the copies could drift, which the duplicated blocks already invite. The other is to collapse everything into one extension registered for all four items. That changes the registration shape more than this needs, and it shares one object where the file deliberately registers four independent ones. Keeping four registrations that all defer to one static rule changes behaviour only in the texture choice.

Worked through with values: for the leggings drawn on HUMANOID_LEGGINGS, the present lines return the layer_2 location and the new lines also return layer_2. Likewise the helmet on HUMANOID gets layer_1 both before and after. So the normal case, which is probably all the renderer asks for today, is unchanged. The behaviour differs only off that path. A chestplate asked about a layer type such as WINGS now returns whatever _default was passed instead of the layer_1 path. The leggings asked about HUMANOID now get layer_1 instead of layer_2, and the helmet asked about HUMANOID_LEGGINGS gets layer_2. Those are exactly the cases where the old answer mismatched the model's UV layout.

There are a few edge cases. The locations move from instance fields to static finals, so parsing happens at class initialisation rather than when each anonymous object is built. The class is loaded to register the subscriber, so a malformed string still fails at startup and never mid-render. _default is passed straight through, so if the renderer ever passes null for an unhandled layer we return null, the same as the interface's own default would. The comments have to move with the code. The file header describes locations fixed per piece at construction, and the helmet block's comments describe a parse-once field and a layer-blind return. All of that becomes false and needs rewording to describe the layer-keyed rule.

For a test, I would construct each extension and call getArmorTexture with each layer type and a sentinel _default. It should pin down that HUMANOID_LEGGINGS yields layer_2 for all four items and HUMANOID yields layer_1 for all four. It should also check that any other type returns the sentinel itself, not an equal copy.

@@ -1,9 +1,10 @@
 /*
  * Supplies the worn-armor texture for the four chainmail-style pieces of this set on the client. A
  * single static handler, run when the client collects item extensions, registers four independent
- * anonymous extensions, one bound to each item. Each extension answers getArmorTexture with a
- * location fixed at construction: the leggings point at the layer_2 image and every other piece at
- * layer_1. Nothing is cached or shared across the four.
+ * anonymous extensions, one bound to each item. Each extension defers to one shared rule that keys
+ * the texture to the layer being drawn rather than to the piece: the humanoid leggings layer gets
+ * the layer_2 image, the ordinary humanoid layer gets layer_1, and any other layer keeps the
+ * default the renderer offers.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -19,45 +20,51 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmorBloodRedChainmailArmor {
+	// Parsed once when the class initialises, which happens when the subscriber is registered, so
+	// an invalid location still fails at startup rather than during rendering.
+	private static final ResourceLocation BODY_TEXTURE = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorloodedhainmail_layer_1.png");
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorloodedhainmail_layer_2.png");
+
+	/**
+	 * Picks the sheet from the layer the renderer is drawing: the leggings layer uses layer_2, the
+	 * ordinary humanoid layer uses layer_1, and any other layer keeps the renderer's default.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LEGGINGS_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return BODY_TEXTURE;
+		return _default;
+	}
+
 	/**
 	 * Static so the class-level subscriber annotation can register it without an instance.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Built when the anonymous object is created, so the string is parsed only once; an
-			// invalid location fails during registration rather than during rendering.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorloodedhainmail_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returns the same location on every call, whichever layer the renderer asks about
-				// and whatever _default it offers.
-				return armorTexture;
+				// The layer the renderer asks about decides the sheet, not the piece itself.
+				return textureFor(type, _default);
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BLOOD_RED_CHAINMAIL_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorloodedhainmail_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BLOOD_RED_CHAINMAIL_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorloodedhainmail_layer_2.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BLOOD_RED_CHAINMAIL_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorloodedhainmail_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BLOOD_RED_CHAINMAIL_BOOTS.get());
 	}
